The match tests pin down the four-touch rule only for the right player: a fourth touch in a row by Pingvin gives the point, the label and the serve away. The left player's fourth touch is exercised only where it ends the match. So its label, point and serve handover are unchecked in an ordinary rally. Cover that mirror case too, and make the right-player case confirm the serve really leaves the right side.

job7 touches Pingvin four times. It checks that the score becomes "1 : 0", that btn_4_touches_right shows and btn_4_touches_left does not, that podacha_vosminig_ball is 1 and ball_start is 1, and that the right label hides again. The left player's side of the same rule is reached only through theTenthPointByFourTouchesEndsTheMatchToo. That test starts from a 9 score, so beyond the score it checks only the winner label, the game-over restart and one hidden movement button. Nothing confirms that, mid-match, a fourth Vosminig touch scores "0 : 1", shows btn_4_touches_left rather than the right label, and passes the serve to Pingvin. A mix-up between the two labels, or between the two serve flags, in that branch would go unnoticed.

I want a separate test that mirrors job7 with vosminig, rather than folding it into the tenth-point test. Game over probably hides or overrides the rally state, and the checks should not depend on that. The new test uses the existing touch helper three times and asserts kilkist_dotykiv_vosminig is 3 and the score still "0 : 0". One more touch should give "0 : 1" and btn_4_touches_left visible with btn_4_touches_right hidden. It should also give podacha_pingvin_ball 1, podacha_vosminig_ball 0 and ball_start 1, and the left label should disappear within the same two-second wait job7 uses.

job6 already asserts both serve flags after a floor point, and the restart test relies on exactly one side holding the serve. job7, however, asserts only that the left side gained the serve, not that the right side lost it. I add assertEquals(0, GameData.podacha_pingvin_ball) there. Then a handover that left both flags at 1 fails.

Each test starts from zeroed counters and a fresh StartGame, so the initial server does not matter. The fourth touch sets the serve flags explicitly, whoever served first. With three Vosminig touches the count reads 3 and the score "0 : 0", today and afterwards. The fourth touch must give "0 : 1" with podacha_pingvin_ball 1, where job7's fourth Pingvin touch gives "1 : 0" with podacha_pingvin_ball 0. I leave out the ball's serve position, because the four-touch path may place the ball on a different schedule from a floor landing.

@@ -206,8 +206,28 @@
         assertTrue(call(() -> StartGame.btn_4_touches_right.isVisible()));
         assertFalse(call(() -> StartGame.btn_4_touches_left.isVisible()));
         assertEquals(1, GameData.podacha_vosminig_ball);
+        assertEquals(0, GameData.podacha_pingvin_ball);
         assertEquals(1, GameData.ball_start);
         waitFor(() -> !StartGame.btn_4_touches_right.isVisible(), 2);
+    }
+
+    @Test
+    public void theLeftPlayersFourthTouchGivesThePointAndServeRight() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            touch(vosminig);
+        }
+        assertEquals(3, GameData.kilkist_dotykiv_vosminig);
+        assertEquals("0 : 0", score());
+        // The mirror of job7: the left player's fourth touch in a row scores for the right side,
+        // shows the left side's four-touches label and hands the right side the serve.
+        touch(vosminig);
+        assertEquals("0 : 1", score());
+        assertTrue(call(() -> StartGame.btn_4_touches_left.isVisible()));
+        assertFalse(call(() -> StartGame.btn_4_touches_right.isVisible()));
+        assertEquals(1, GameData.podacha_pingvin_ball);
+        assertEquals(0, GameData.podacha_vosminig_ball);
+        assertEquals(1, GameData.ball_start);
+        waitFor(() -> !StartGame.btn_4_touches_left.isVisible(), 2);
     }
 
     @Test
